When the address form is on a type that hides the flat block, such as type 1, a flat number entered earlier is still included in the collected address, although the user can no longer see or correct it. The collected address should carry a blank flat for those types. Types that show the block should collect the flat as now, and switching back should bring the typed number back.

collectInfo builds the UserAddress from currentSelectedType and the text of every input, and it takes inputFlat.text whatever the type is. showType, on the other hand, makes layout_flat visible only for types 0 and 2 and sets it to GONE for anything else. Hiding the block does nothing to the text inside it. So the form has a rule about which types have a flat, but only the display follows it, and the collected address can contradict what is on screen.

Take a user who types 12 as the flat under type 0 and then moves to type 1. The block disappears, yet collectInfo today returns type 1 together with flat "12". With the rule applied to collection as well, the same steps give type 1 with an empty flat. For type 2 with 305 in the field, the result is "305" both today and afterwards, because that type shows the block. An id outside the known ones, say 3, already hides the block, so its flat comes out empty too.

The obvious alternative is to clear inputFlat inside showType whenever the block goes away. I don't want that: someone who touches the wrong chip and goes straight back would lose what they typed. Leaving the input alone and deciding at collection time keeps the number in the form, so returning to type 0 shows 12 again and collects it again. I also don't want to test the visibility of layout_flat in collectInfo, since that makes the data depend on view state when the type already holds the answer. A small private check on the type, used by both functions, keeps display and collection from drifting apart.

For the omitted value I choose an empty string over null. A flat input left blank probably reads as an empty string already, so an address of type 1 with a leftover number becomes the same as one where the flat was never filled in, and whatever consumes the address has no new case to handle. What still has to be checked is that validation does not demand a flat for type 1; if it does, a blank flat there is probably rejected today as well, and a leftover number merely hides that. ManualEditAddressFragment builds on this class through its Hilt base, and the signature of collectInfo does not change for it.

Tests should pin down three things: type 1 with text in the flat input collects an empty flat, types 0 and 2 collect the text as typed, and going from 0 to 1 and back to 0 still collects the original number. It is also worth asserting that the remaining arguments keep their order, since UserAddress takes them by position. The comments on collectInfo and in the file header need to mention the exception, because they describe the field texts as always being passed on.

@@ -2,7 +2,7 @@
  * Runs an address edit form made of seven text inputs, a list of address-type chips and a confirm
  * button. A type choice comes from a chip tap, showData or clearFields. Each of these writes
  * currentSelectedType and calls showType, which shows or hides the flat block. Chip taps and
- * clearing also call the subclass hook onFilterSelected. collectInfo packs the field texts and
+ * clearing also call the subclass hook onFilterSelected. collectInfo packs the shown field texts and
  * that type into a UserAddress. handleEmptyFieldsError turns validation results into field errors
  * and a popup. The adapter only exists after onViewCreated, and subclasses supply the type hook
  * and the back action.
@@ -56,15 +56,18 @@
 
     /**
      * Arguments go in constructor order: the type, the seven field texts, then a flag that is
-     * always false here.
+     * always false here. The flat text is passed on only for types that show the flat block. For
+     * the others the flat is an empty string, even if a number was typed before the block was
+     * hidden.
      */
     fun collectInfo(): UserAddress {
+        val flat = if (hasFlatBlock(currentSelectedType)) inputFlat.text else ""
         return UserAddress(
             currentSelectedType,
             inputCity.text,
             inputStreet.text,
             inputHouse.text,
-            inputFlat.text,
+            flat,
             inputStage.text,
             inputNote.text,
             inputTitle.text,
@@ -284,11 +287,18 @@
         inputStage.clearError()
     }
 
-    // The flat block is shown only for address types 0 and 2; its hint reads "flat" only for type 0
+    /**
+     * True for address types 0 and 2, the only ones with a flat or office number. showType uses it
+     * to show the block and collectInfo to decide whether the flat text counts, so the two agree.
+     */
+    private fun hasFlatBlock(type: Int): Boolean = type == 0 || type == 2
+
+    // The flat block is shown only for types with a flat; its hint reads "flat" only for type 0
     private fun showType(type: Int) {
         // Type 1 hides the block, type 2 shows it with the office hint, and type 0 shows it with
-        // the flat hint. The hint is still set when the block is hidden.
-        layout_flat.visibility = if (type == 0 || type == 2) View.VISIBLE else View.GONE
+        // the flat hint. The hint is still set when the block is hidden. The typed text stays in
+        // the hidden input, so it is back when the user returns to a type with a flat.
+        layout_flat.visibility = if (hasFlatBlock(type)) View.VISIBLE else View.GONE
         val title = if (type == 0) res.getString(R.string.address_edit_flat) else res.getString(
             R.string.address_edit_office
         )
